After a banner has loaded once, calling setAdSize or setAdUnitId on the view does nothing. The next loadAd keeps requesting the old size from the old ad unit, and only a new request body makes the new values count. Switching a banner's size or unit on a screen that is already showing one should take effect on the next load, without resetting the request body. Setting the same value again should leave the current banner alone.

Today setAdSize and setAdUnitId only store their values in mAdSize and mAdUnitId. loadAd reads those fields only when it builds a new BannerCacheHandler, which happens when mCacheHandler is null. Its own comment says that changing them later has no effect until setRequestBody drops the handler. So a screen that picks a different size after the first load, for example on rotation or a layout change, keeps getting the old format. To work around this it must call setRequestBody with the same body again, purely to throw the handler away.

The code already has a way to discard a stale handler: setRequestBody calls destroyHandler for exactly this reason. I want the two setters to do the same when their value really changes. That means destroying the handler and emptying the frame, so the next loadAd builds a fresh handler with the new size and unit id. The wrapped mRequestBody stays as it is, so the caller's listener keeps receiving events. I considered pushing the new size into the live handler with setBannerSize instead. I don't know whether a handler that already holds a cached banner would honour that, and the unit id has no setter at all. Rebuilding the handler is the only path the file already trusts.

Setting a value equal to the current one must do nothing, or a screen that sets its size on every layout pass would keep wiping its banner. For the int this is a plain comparison. For the unit id, either side may be null, so the comparison has to be null-safe. I write it inline rather than pulling in another helper class. When no handler exists yet, destroyHandler only calls removeAllViews. The frame should probably be empty then anyway, because a banner is only placed there while a handler exists. So the usual order of setting size and unit before setRequestBody and loadAd behaves exactly as today. The comment in loadAd becomes false and has to be rewritten to say that the setters now drop the handler.

Here is an example. A view loaded with size 3 then calls setAdSize(0) and loadAd. Today the existing handler keeps size 3 and loads the large banner again. With the change, the handler is destroyed and the frame cleared, and loadAd builds a new handler with setBannerSize(0). If the view instead calls setAdSize(3) again, nothing happens: the handler and the shown banner stay. Likewise, setAdUnitId("NO_SUCH_AD_UNIT") after a load against "YOUR_BANNER_AD_UNIT_ID" now makes the next load use the new unit.

A test should pin down three cases. Changing the size after a load empties the view and makes the next load request the new size. Repeating the same size or unit id keeps the shown banner. The existing flow of setting values before the first setRequestBody still loads normally.

@@ -38,11 +38,25 @@
      * 0 adaptive, 1 and 3 large, 2 medium rectangle, else the standard banner.
      */
     public void setAdSize(int adSize) {
+        if (mAdSize == adSize) {
+            // Same size: keep the current handler and whatever banner it shows.
+            return;
+        }
         mAdSize = adSize;
+        // A handler built for the old size would keep loading it; drop it so the next loadAd
+        // builds one for this size. The wrapped request body is kept.
+        destroyHandler();
     }
 
     public void setAdUnitId(String adUnitId) {
+        if (mAdUnitId == null ? adUnitId == null : mAdUnitId.equals(adUnitId)) {
+            // Same unit id: keep the current handler and whatever banner it shows.
+            return;
+        }
         mAdUnitId = adUnitId;
+        // A handler built for the old unit id would keep loading from it; drop it so the next
+        // loadAd builds one for this unit. The wrapped request body is kept.
+        destroyHandler();
     }
 
     public void setRequestBody(TAdRequestBody requestBody) {
@@ -65,8 +79,8 @@
         }
         if (mCacheHandler == null) {
             mCacheHandler = new BannerCacheHandler(mAdUnitId, mRequestBody);
-            // Size and unit id are read only here, so changing them later has no effect until
-            // setRequestBody drops this handler.
+            // Size and unit id are read only here; setAdSize and setAdUnitId drop this handler
+            // when their value changes, so the next loadAd picks up the new values.
             mCacheHandler.setBannerSize(mAdSize);
         }
         mCacheHandler.loadAd(getContext(), false);
